The city picker highlights the saved city but leaves the list scrolled to the top. With a long list, the user has to hunt for the highlighted row. The screen also forgets its state when it is recreated, for example on rotation. The scroll position is lost, and in select mode a pending "press back again" window is reset. Filling the list a second time appends the database rows again, so every city then appears twice. The list should open on the saved city. A reload should show each city once and keep the user's place. Rotation should keep both the scroll position and the back-press window.

Today `setupList` reads the rows with `SQLiteCityBean.qureyCityInfo(this)` and appends them to the `cities` field with `addAll`. It then builds a new `CityAdapter` over that same list and, when `findCityIndex` finds the saved city id, calls `setSelectedPosition` and `notifyDataSetChanged`. The saved city is marked, but nothing moves the list to it. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own, so each new instance starts with `lastBackPressTime` at 0 and no idea where the user was scrolled.

Three things follow. The first is the one a user notices at once: when the saved city sits below the first screenful, the highlight is there but off-screen. Take a table of 30 cities where the saved id matches index 25 and about ten rows fit on screen. Today the list shows rows 0 to 9 with nothing marked in view. After the change it calls `setSelection(25)` and opens with the marked row in view; only five rows follow it, so the list stops at the last row instead of putting row 25 at the top.

The second is that `setupList` is not safe to run again. The comment on `cities` even says it appends instead of replacing. `CityInfoTask` calls `setupList` and is started from `initData`. Anything that runs it a second time on the same instance, such as a future refresh or a task that reports twice, turns those 30 rows into 60. I want `setupList` to mean "show what the database holds now", so it clears `cities` before `addAll`. The list object stays the same one, which keeps the field's contract intact. Anyone holding `cities` still sees the current contents.

I keep creating a fresh `CityAdapter` on each call instead of reusing the old one. The adapter's only visible selection API is `setSelectedPosition`, and I do not know what value clears it. A fresh adapter starts with no row marked. So if the saved city disappears from the table between two loads, the old highlight does not linger on some other row. Reusing the adapter would save an allocation but would risk exactly that stale mark.

Replacing the adapter resets the list to the top, though. On a reload that would throw away the user's scrolling. So before the new adapter is set, when an adapter already exists, I record the first visible position and the top offset of the first child into two fields. A small helper does that recording. After the new adapter is in place, a second helper decides where to scroll. If a remembered position exists and is still inside the new list, it calls `setSelectionFromTop` with that position and offset. Otherwise it falls back to `setSelection` on the saved city's index, and when that index is -1 it leaves the list alone. In every case it resets the remembered position to -1 so it is used only once.

The bounds check matters. If the table shrank between loads, a remembered position of 20 against a list of 12 must not be applied. Jumping to the saved city is then the sensible fallback. When the table is empty, `findCityIndex` returns -1 as the existing comment says, nothing is marked, and nothing scrolls, the same as today apart from the clear.

The third problem is recreation. The list is filled asynchronously by `CityInfoTask`, so the adapter probably does not exist yet when the framework restores the view hierarchy. The `ListView`'s own restored position therefore cannot be relied on once the new adapter arrives. I save the scroll position myself in `onSaveInstanceState` under private keys and read it back in `onCreate` before `initData` starts the task. Then the first `setupList` of the new instance finds it in the fields and applies it. If the old instance was saved before its task had filled the list, there is no adapter to read from. In that case I pass on whatever position was still pending, so a quick double rotation does not lose it.

Consider a user in a list of 30 who has scrolled so that row 12 is first visible, sitting 30 pixels above the top edge, and then rotates. Today the new instance opens at row 0. After the change it saves 12 and -30, restores them, and once the rows are loaded calls `setSelectionFromTop(12, -30)`, because 12 is less than 30. The highlight on the saved city is still applied as before. Only the scroll target differs from a first open.

The same save and restore carries `lastBackPressTime` in select mode. Using the example already in `onKeyDown`: a press at 10000 shows the toast and records 10000. If the screen rotates at 10500 and the user presses again at 11000, today the new instance starts from 0, sees 11000 ms, and shows the toast again. With the value restored, the difference is 1000 ms, which is not more than 2000, so the screen finishes as the user expected. The comment on that field changes to say it survives recreation. Its other claim, that 0 makes the first press count, still holds for a fresh start.

I deliberately do not save `cities` itself or skip the task on recreation. `CityInfoTask` probably does more than read SQLite before calling back, and `selectMode` comes straight from the intent, which is redelivered anyway. The task stays the single path that fills the list, and only view state is carried over. The keys are local to this activity's bundle, so no stored preference or server data is touched. `PreferenceUtil.getCityId` is still only read.

Callers keep working as they do. `CityInfoTask` still constructs the activity's task with the activity and calls the public `setupList` with no arguments. `WelcomeHandler` still starts the activity by class with the same extra. `findCityIndex`, `bindViews`, `initData` and `bindListeners` keep their signatures. The new helpers are private.

A test should pin down several things. Calling `setupList` twice over a table of n rows leaves exactly n entries. With the saved id at an index beyond the first screen, the marked row is visible afterwards. A bundle holding a position and offset within range makes the first load restore them instead of jumping to the saved city. A bundle position at or beyond the row count falls back to the saved city. A restored `lastBackPressTime` within 2000 ms of the next back press in select mode finishes the activity instead of showing the toast.

@@ -39,15 +39,30 @@
 	CityAdapter adapter;
 
 	/**
-	 * Holds SQLiteCityBean entries; setupList passes this same list to CityAdapter and appends the
-	 * database rows to it instead of replacing its contents.
+	 * Holds SQLiteCityBean entries; setupList passes this same list to CityAdapter and replaces its
+	 * contents with the database rows on every call, so repeated loads never duplicate a city.
 	 */
 	List cities = new ArrayList();
 	/**
 	 * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
-	 * always count as more than 2000 ms later.
+	 * always count as more than 2000 ms later. The value is kept across recreation of the screen,
+	 * so a rotation between the two presses does not restart the window.
 	 */
 	long lastBackPressTime = 0;
+	/**
+	 * Scroll position to apply the next time setupList fills the list, taken either from the saved
+	 * instance state or from the list just before a reload. -1 means there is nothing to restore
+	 * and the list scrolls to the saved city instead.
+	 */
+	int restoredFirstPosition = -1;
+	/**
+	 * Pixel offset of the first visible row belonging to restoredFirstPosition.
+	 */
+	int restoredTopOffset = 0;
+
+	private static final String STATE_FIRST_POSITION = "city_first_position";
+	private static final String STATE_TOP_OFFSET = "city_top_offset";
+	private static final String STATE_LAST_BACK_PRESS = "city_last_back_press";
 	boolean selectMode = false;
 
 	/**
@@ -64,6 +79,11 @@
 	 */
 	public void setupList() {
 		List dbCities = SQLiteCityBean.qureyCityInfo(this);
+		if (adapter != null) {
+			// A list is already on screen: keep the user's place across the reload.
+			rememberScrollPosition();
+		}
+		cities.clear();
 		cities.addAll(dbCities);
 
 		adapter = new CityAdapter(this, cities);
@@ -75,6 +95,31 @@
 			adapter.setSelectedPosition(selectedIndex);
 			adapter.notifyDataSetChanged();
 		}
+		restoreScrollPosition(selectedIndex);
+	}
+
+	/**
+	 * Record the first visible row and its top offset so a later fill can return to them.
+	 */
+	private void rememberScrollPosition() {
+		restoredFirstPosition = cityListView.getFirstVisiblePosition();
+		View first = cityListView.getChildAt(0);
+		restoredTopOffset = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scroll to the remembered position when it still lies inside the list, otherwise bring the
+	 * saved city into view. With neither, the list stays where the new adapter put it. The
+	 * remembered position is used only once.
+	 */
+	private void restoreScrollPosition(int selectedIndex) {
+		if (restoredFirstPosition != -1 && restoredFirstPosition < cities.size()) {
+			cityListView.setSelectionFromTop(restoredFirstPosition, restoredTopOffset);
+		} else if (selectedIndex != -1) {
+			cityListView.setSelection(selectedIndex);
+		}
+		restoredFirstPosition = -1;
+		restoredTopOffset = 0;
 	}
 
 	/**
@@ -110,6 +155,12 @@
 		api = new HouseApi(this);
 
 		bindViews();
+		if (savedInstanceState != null) {
+			// Read before initData starts the task, so the first fill can use it.
+			restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+		}
 		initData();
 		bindListeners();
 	}
@@ -150,6 +201,18 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list was never filled; pass on any position still pending.
+		if (adapter != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, restoredTopOffset);
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
